The contact picker tests spell out the same check three times to tell whether a member's row is ticked: find the row's status icon, then compare the resource it comes from. The reason for comparing resources is explained at only one of them, and a failure gives two bare numbers without saying whose row is wrong. State this check once, have a failure name the member, and keep everything verified today.

The tests read a picker row's tick through its icon. Each time, the code takes the row by the member's name, finds oa_status_view in it, casts that to an ImageView, goes through the Robolectric shadow of its drawable and compares getCreatedFromResId with one of two drawables. The supervisor test does this once after tapping a member, and the test about the chosen list does it twice at its end. The only real differences are the member's name and whether the selected or the blank icon is expected.

That repetition hides the intent. A reader has to compare two long drawable names to see that one line means ticked and the other unticked. The explanation that drawables cannot be compared directly stands in the supervisor test only, so the other two comparisons look arbitrary. The assertions also carry no message, so a mismatch reports two resource ids and leaves the reader to work out the row from the line number.

I want one private check that takes the expected state, the root view and the member's name. I prefer a boolean to passing the drawable, because the two icons are the two states of one tick, and the long names then appear in a single place. Returning the resource id from a small lookup would also remove some repetition, but every caller would still have to name the drawable and would still fail without a message. The check belongs right after the chosen-list test, which uses both states, and it can be static because it needs nothing from the screens rule.

For the first member after the tap in the supervisor test, the present line expects organization_multiple_selection_selected_icon; with true, the shared check expects that same drawable on the same row. In the chosen-list test, the removed member is expected to have organization_multiple_selection_blank_icon, which is what false selects, and the member who stays gets true and so the selected icon. If the removed member wrongly stayed ticked, today's failure would show only the two ids, while the new one starts with the words "status icon of" and the member's name.

One detail shifts in the chosen-list test: today both icons are looked up before either is compared, whereas each row will now be looked up and compared in turn. Nothing is tapped or idled between the two, and the layout pass still comes before both, so the same state is read. The comment about laying out the picker so that both rows exist remains true. In the supervisor test, the check must stay between the tap and the next layOut call, since that is the moment it examines now. No extra test is needed: the three existing uses already exercise both the ticked and the unticked state, and the expected icons remain exact rather than merely different from each other.

@@ -362,10 +362,7 @@
         // The picker's title is the same add-supervisor string the parent screen showed.
         assertTrue(Screens.seen(activity, activity.getString(R.string.task_add_supervisor)));
         Screens.tap(root, "Carl");
-        ImageView status = rowOf(root, "Carl").findViewById(R.id.oa_status_view);
-        // Drawables cannot be compared directly, so the status icon is identified by the resource
-        // it was created from.
-        assertEquals(R.drawable.organization_multiple_selection_selected_icon, org.robolectric.Shadows.shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertTicked(true, root, "Carl");
         Screens.layOut(root); // the tap relaid the screen out at Robolectric's size, with Dora's row below it
         Screens.tap(root, "Dora");
         // Several picks are confirmed with the mbt_sure button, which finishes the picker.
@@ -406,12 +403,24 @@
         Screens.idle();
         // The picker is laid out again so both rows exist before their icons are looked up.
         Screens.layOut(root);
-        ImageView carl = rowOf(root, "Carl").findViewById(R.id.oa_status_view);
-        ImageView dora = rowOf(root, "Dora").findViewById(R.id.oa_status_view);
         // Carl, removed in the chosen list, is back to the blank icon, while Dora keeps the
         // selected one.
-        assertEquals(R.drawable.organization_multiple_selection_blank_icon, org.robolectric.Shadows.shadowOf(carl.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.organization_multiple_selection_selected_icon, org.robolectric.Shadows.shadowOf(dora.getDrawable()).getCreatedFromResId());
+        assertTicked(false, root, "Carl");
+        assertTicked(true, root, "Dora");
+    }
+
+    /**
+     * Checks the status icon on the picker row of the named member: the selected icon when the
+     * member is expected to be ticked, the blank one when not.
+     */
+    private static void assertTicked(boolean ticked, View root, String name) {
+        ImageView status = rowOf(root, name).findViewById(R.id.oa_status_view);
+        int expected = ticked
+                ? R.drawable.organization_multiple_selection_selected_icon
+                : R.drawable.organization_multiple_selection_blank_icon;
+        // Drawables cannot be compared directly, so the status icon is identified by the resource
+        // it was created from.
+        assertEquals("status icon of " + name, expected, org.robolectric.Shadows.shadowOf(status.getDrawable()).getCreatedFromResId());
     }
 
     /** Three colleagues in the chosen list: after the first is removed, the delete on the row that moved up to show the third removes the third. */
